The integration request handler repeats the same reply-building logic in each of its three request branches. Each branch creates an intent and then reads the "BGvideoMediaNotificationIntegration" flag with an identical if/else. The preferences file name, the host package and the flag key are scattered string literals, and an editor is opened in the request path and never used. Adding a second partner app or another request code would mean copying all of this again. The handler should state each piece once, while every request code, reply extra, stored preference and music-control rule behaves exactly as it does today.

Right now `onReceive` reads `requestCode` and opens the "main" preferences. It also creates a `prefsEditor` that nothing in the method ever writes through. It then takes `hostPackageName` from the intent and continues only when that value equals "balti.bgvideo". Inside that check, a switch handles codes 2, 3 and 4. Each of the three branches creates a fresh `Intent`. Codes 3 and 4 first call `saveIntegrationState` with true or false. Every branch then runs the same three lines: if `prefs.getBoolean("BGvideoMediaNotificationIntegration", false)` is true, it puts `resultCode` 1, otherwise 0. Only the optional save call differs between the branches. Everything else is copied three times.

The duplication comes from building the reply inside each case instead of after the switch. The branches do not differ in what they send back. The existing comment already says so: each reply carries resultCode 1 if the flag is now on, else 0. So the switch only needs to decide whether to change the flag. Building the reply and reading the flag can both move after it. The `default` branch returns before any reply is built, and it must still do that.

I am also pulling the three repeated literals into private constants: the preferences name "main", the host package "balti.bgvideo", and the key "BGvideoMediaNotificationIntegration". "main" appears in both `saveIntegrationState` and `onReceive`. The flag key appears five times in the switch alone. A typo in any one copy would silently read or write a different preference. The constants are private, so nothing outside the class depends on them. The values stay character for character the same, so stored data and the partner-facing protocol do not change.

For reading the flag, I am adding a small package-private helper that opens the same "main" preferences and returns 1 or 0 for a given key. This keeps the on/off to 1/0 mapping in one place, next to `saveIntegrationState`, which is its counterpart. I considered keeping a `prefs` local in `onReceive` and using a ternary at the call site. With the helper, though, `onReceive` no longer needs preferences at all, and the unused `prefsEditor` simply goes away.

Reading through a second `getSharedPreferences` call is safe because the platform hands back the same cached instance for the same name. `saveIntegrationState` uses `commit()`, which updates that in-memory instance before it returns. So a read after the switch sees the value just written, exactly as the current code does when it reads through the `prefs` fetched at the top of `onReceive`. The order is preserved: save first, then read, then broadcast.

In `saveIntegrationState` there is one more small simplification. When `isEnabled` is true, the code checks whether `musicControl` is already true and writes true only if it is not. Writing true unconditionally ends in the same stored state, so the inner check can go. I am deliberately not collapsing the whole rule into something like "musicControl equals isEnabled or volUp or volDn". The current disable branch leaves `musicControl` untouched when volUp or volDn is set. It does not force it on. If musicControl is false and volUp is true, disabling must leave musicControl false. The documented comment on the method describes that asymmetry, and it stays.

I also looked at the try/catch around `getStringExtra`. It guards a read that can fail on a malformed extras bundle, which is a separate concern from the duplication. The null handling after it (null fails the host check) already works. That part stays as it is.

Two example inputs. With `requestCode` 3 and host "balti.bgvideo", the current code creates an intent and calls `saveIntegrationState(…, true)`. That commits the flag as true and sets musicControl true. The read then gives true, the code puts `resultCode` 1, and it broadcasts with `requestCode` 3 to balti.bgvideo.IntegrationsAcknowledgeReceiver. The new code runs the same save in the case 3 branch, falls out of the switch, and creates the intent. The helper returns 1, which goes in as `resultCode`, and `sendAcknowledge` sends the same broadcast. With `requestCode` 0, either because it is missing or because some other value is sent, both versions hit `default` and return without broadcasting. The reply intent is now created after the switch, so this path no longer allocates anything.

A third case: a host of "com.example.other" with code 4. The current code skips the whole block, and so does the new code, because the check is the same `equals` call, now against the constant. No preference is written and nothing is sent. The comment above the check, that a null or different host package is ignored, stays accurate.

`sendAcknowledge` keeps its signature and body. It still sets the action, the stopped-packages flag, the `requestCode` extra and the component, so the reply intent carries exactly the same extras as before: `resultCode` from the switch path, and `requestCode` from `sendAcknowledge`. The receiver class name, its public `onReceive`, and the intent action used by callers are all unchanged. The integration test that broadcasts a request to `IntegrationRequestReceiver` by component therefore keeps working without modification.

A test should pin down that codes 2, 3 and 4 each produce exactly one acknowledge broadcast, whose `resultCode` matches the stored flag after the request. Code 3 after code 4 should give 1, then code 4 should give 0, and code 2 should report the flag unchanged. An unknown code or a foreign host should produce no broadcast and leave the flag alone. It is also worth checking that disabling with volUp set to true keeps `musicControl` at whatever value it had, which guards the asymmetric rule against a future over-simplification.

@@ -13,18 +13,21 @@
 
 public class IntegrationRequestReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "main";
+    private static final String BG_VIDEO_HOST = "balti.bgvideo";
+    private static final String BG_VIDEO_INTEGRATION_KEY = "BGvideoMediaNotificationIntegration";
+
     /**
      * Enabling any integration turns "musicControl" on, but disabling turns it off only if neither
      * "volUp" nor "volDn" is set; e.g. disabling while volUp is true leaves musicControl true.
      */
     void saveIntegrationState(Context context, String mediaKey, boolean isEnabled) {
 
-        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         if (isEnabled) {
-            if (!prefs.getBoolean("musicControl", false))
-                prefsEditor.putBoolean("musicControl", true);
+            prefsEditor.putBoolean("musicControl", true);
         } else {
             if (!prefs.getBoolean("volUp", false) && !prefs.getBoolean("volDn", false))
                 prefsEditor.putBoolean("musicControl", false);
@@ -32,6 +35,11 @@
 
         prefsEditor.putBoolean(mediaKey, isEnabled);
         prefsEditor.commit();
+    }
+
+    int readIntegrationResult(Context context, String mediaKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(mediaKey, false) ? 1 : 0;
     }
 
     void sendAcknowledge(String hostPackage, Intent returnIntent, int requestCode, Context context) {
@@ -50,8 +58,6 @@
     public void onReceive(Context context, Intent intent) {
         // A missing requestCode reads as 0, which falls to the default branch and sends nothing.
         int requestCode = intent.getIntExtra("requestCode", 0);
-        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
 
         String hostPackage;
 
@@ -63,40 +69,28 @@
         }
 
         // A null or different host package fails this check, and the request is ignored.
-        if ("balti.bgvideo".equals(hostPackage)) {
-
-            Intent returnIntent;
+        if (BG_VIDEO_HOST.equals(hostPackage)) {
 
             // Code 2 only reports the stored flag, 3 enables it and 4 disables it; each reply
             // carries resultCode 1 if the flag is now on, else 0.
             switch (requestCode) {
                 case 2:
-                    returnIntent = new Intent();
-                    if (prefs.getBoolean("BGvideoMediaNotificationIntegration", false))
-                        returnIntent.putExtra("resultCode", 1);
-                    else returnIntent.putExtra("resultCode", 0);
                     break;
 
                 case 3:
-                    returnIntent = new Intent();
-                    saveIntegrationState(context, "BGvideoMediaNotificationIntegration", true);
-                    if (prefs.getBoolean("BGvideoMediaNotificationIntegration", false))
-                        returnIntent.putExtra("resultCode", 1);
-                    else returnIntent.putExtra("resultCode", 0);
+                    saveIntegrationState(context, BG_VIDEO_INTEGRATION_KEY, true);
                     break;
 
                 case 4:
-                    returnIntent = new Intent();
-                    saveIntegrationState(context, "BGvideoMediaNotificationIntegration", false);
-                    if (prefs.getBoolean("BGvideoMediaNotificationIntegration", false))
-                        returnIntent.putExtra("resultCode", 1);
-                    else returnIntent.putExtra("resultCode", 0);
+                    saveIntegrationState(context, BG_VIDEO_INTEGRATION_KEY, false);
                     break;
 
                 default:
                     return;
             }
 
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("resultCode", readIntegrationResult(context, BG_VIDEO_INTEGRATION_KEY));
             sendAcknowledge(hostPackage, returnIntent, requestCode, context);
         }
     }
